sessionTimeout holds a thirty-minute session length, but the code that records the app launch and the user id has no notion of a session. Reports can therefore only refer to the process launch, even when the app returns after hours in the background or another user signs in.

Please track the current session: its number within the process and its wall-clock start. The first begins at launch. Callers should be able to report activity and learn whether a timeout opened a new session. Replacing or clearing a set user id should also open one; a first sign-in should not. Existing setter results and launch times stay unchanged.

The object already has a session length: sessionTimeout is 1000L * 60 * 30, which is 1,800,000 ms. It does not have the session that this length should apply to. markAppLaunch stores launchTime and launchElapsedTime and writes a warning to the log, and setUserID stores the new id, logs it and returns true. Neither of them reads sessionTimeout or records when a period of use begins. Code elsewhere may read the value, which still has to be checked, but there is no session state next to it.

This matters because a process can outlive a single period of use. If the app goes to the background in the morning and returns in the afternoon without being killed, launchTime still points to the morning. A report that relies on it treats both periods as one. The same happens when one user signs out and another signs in: the id changes, but the time reference does not.

I want the session state in this object, because both events that affect it besides activity, the launch and the user change, already arrive here. A separate tracker class would need calls from markAppLaunch and setUserID anyway, and sessionTimeout would sit apart from the only rule that uses it. Two properties with private setters, sessionIndex and sessionStartTime, expose the result. Outside code can read them but cannot make them disagree with the internal bookkeeping.

For activity I add markActive, which returns true only when the call opens a new session because of the timeout. This follows the convention of setUserID, where true means that something changed. I considered a delayed message on a Handler that would end the session when the timeout elapses. That would need rescheduling on every activity, and it would end sessions at moments when nobody is using the app. Comparing times at the next activity gives the same boundary with much less machinery.

The gap has to be measured with SystemClock.elapsedRealtime(), not with the wall clock. The wall clock can jump when the user or the network corrects it, and such a jump could end a session early or keep it open for too long. Elapsed realtime only moves forward and includes deep sleep, which is exactly when most of the idle time passes. The wall clock is still the right choice for sessionStartTime, since that value is meant to sit beside launchTime in a report.

Suppose markAppLaunch runs at elapsed time 10,000. Today that yields launchElapsedTime 10,000, a wall-clock launchTime and no session state. With the session state, sessionIndex also becomes 1 and sessionStartTime equals launchTime. A markActive call at 1,000,000 sees a gap of 990,000 ms, returns false and moves the last activity to 1,000,000. A call at 2,800,000 then sees a gap of exactly 1,800,000 ms, returns true and raises sessionIndex to 2. One millisecond earlier it would return false, because the session continues only while the gap is strictly below the timeout.

For the user id, take a process in session 1 with the id "u1", followed by setUserID("u2"). Today the id is replaced and the result is true. After the change the id and the result are the same, but sessionIndex becomes 2. Passing null while "u1" is set also opens a session, since null clears the id. Going from an empty id to "u1" does not: the person who opened the app and then signed in is most likely the same one, and splitting there would leave a tiny session before every login. Setting the id that is already stored still returns false before any session code runs.

The old id has to be examined before the assignment, because afterwards userMeta.userId already holds the new value. MetaFieldSetter branches on the result of setUserID, so the new session must not leak into that result. It stays true for every changed id, whether or not a session was opened.

Before markAppLaunch there is no session, and sessionIndex 0 says so. In that state markActive returns false and records nothing, and a user change only changes the id. Otherwise an id restored early in startup could create session 1 before the launch is marked, and the first session would no longer start at the launch time. BuglyContext calls markAppLaunch and then reads launchTime, and this sequence still gets the same value, because the launch fields are assigned exactly as before.

Activity and user changes may well come from different threads, so the decision and the update have to happen together. I use one private lock for the last activity time and for every session start, and markActive reads the clock inside it, so a delayed thread cannot move the last activity backwards. markAppLaunch itself checks launchTime without a lock, which means two racing first calls could both enter its block. Inside the lock I therefore start the first session only if sessionIndex is still 0. The two public properties are volatile, so readers need no lock, although a reader that fetches both during a switch may get one old and one new value. That is acceptable for report metadata.

sessionTimeout is a public var, so it can hold any number. With zero or a negative value a plain comparison would open a session on every activity, which is hardly what anyone wants. I treat such values as switching the timeout off, while a user change still opens a session. The property becomes volatile because markActive may run on a different thread from the one that sets it, and its comment needs to state both rules. Its default and type stay as they are.

All three causes go through one private function, beginSession, which sets the start time, the last activity and the index, and writes one debug line with the cause. The cause is useful in the log, because a timeout and a user change otherwise look the same there. That line is new output at launch, in addition to the existing markAppLaunch warning. The opening comment of the file should also mention sessions, since the object now holds more than metadata and launch times. Nothing calls markActive yet, so until a foreground hook does, only a launch and a user change affect the session.

A test should control the elapsed clock and pin down the boundary: false at a gap of 1,799,999 ms and true at 1,800,000 ms. It should also show that each activity restarts the countdown, that a timeout of 0 never opens a session, and that markActive before launch leaves sessionIndex at 0. For setUserID it should cover first sign-in, switch, clearing and an unchanged id, checking both the returned value and the index. A second markAppLaunch call should leave the launch times and the session untouched.

@@ -1,5 +1,7 @@
 /*
- * Holds process-wide metadata and launch timestamps in one object. The setters check a candidate
+ * Holds process-wide metadata, launch timestamps and the current session in one object. A session
+ * starts at markAppLaunch, after sessionTimeout without activity, and when a set user id is
+ * replaced or cleared. The setters check a candidate
  * value, write it into userMeta and return whether it was taken; MetaFieldSetter uses that result
  * to decide on a config refresh. initConfigFetcher binds ConfigStore to the same userMeta and to a
  * handler on the shared monitor looper.
@@ -30,9 +32,36 @@
     var launchElapsedTime = 0L
 
     /**
-     * 1000 × 60 × 30 = 1,800,000 ms, that is 30 minutes.
-     */
+     * 1000 × 60 × 30 = 1,800,000 ms, that is 30 minutes. markActive starts a new session once this
+     * much time has passed since the last activity; zero or less switches that rule off.
+     */
+    @Volatile
     var sessionTimeout = 1000L * 60 * 30
+
+    /**
+     * Wall-clock start of the current session, 0 until markAppLaunch has run.
+     */
+    @Volatile
+    var sessionStartTime = 0L
+        private set
+
+    /**
+     * Number of the current session within this process. The first one is 1; 0 means
+     * markAppLaunch has not run yet.
+     */
+    @Volatile
+    var sessionIndex = 0
+        private set
+
+    /**
+     * Guards lastActiveElapsed and every start of a session.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Elapsed-realtime value of the last activity in the current session.
+     */
+    private var lastActiveElapsed = 0L
 
     /**
      * 初始化配置拉取器
@@ -121,6 +150,8 @@
 
     /**
      * 设置用户 ID
+     *
+     * 已有的用户 ID 被替换或清除时，会开始新的会话
      */
     fun setUserID(value: String?): Boolean {
         // Null is treated as "", so passing null clears a set id, while null with an id that is
@@ -129,7 +160,17 @@
         if (TextUtils.equals(userID, userMeta.userId)) {
             return false
         }
+        val hadUser = !TextUtils.isEmpty(userMeta.userId)
         userMeta.userId = userID
+        // A first sign-in continues the session; only a set id that goes away ends it. Before
+        // markAppLaunch there is no session to end.
+        if (hadUser) {
+            synchronized(sessionLock) {
+                if (sessionIndex != 0) {
+                    beginSession(System.currentTimeMillis(), SystemClock.elapsedRealtime(), "userChange")
+                }
+            }
+        }
         Logger2.instance.debug("VelleVel_meta", "setUserID, userID: $userID")
         return true
     }
@@ -140,7 +181,47 @@
         if (launchTime == 0L) {
             launchTime = System.currentTimeMillis()
             launchElapsedTime = SystemClock.elapsedRealtime()
+            // The first session starts at the launch moment itself. The index check keeps two
+            // racing first calls from counting two sessions.
+            synchronized(sessionLock) {
+                if (sessionIndex == 0) {
+                    beginSession(launchTime, launchElapsedTime, "launch")
+                }
+            }
             Logger2.instance.warn("VelleVel_meta", "markAppLaunch")
         }
     }
+
+    /**
+     * 记录一次用户活动
+     *
+     * @return 是否因超时开始了新的会话
+     */
+    fun markActive(): Boolean {
+        synchronized(sessionLock) {
+            // Activity before markAppLaunch belongs to no session
+            if (sessionIndex == 0) {
+                return false
+            }
+            // Elapsed realtime includes deep sleep and is not affected by clock changes.
+            val now = SystemClock.elapsedRealtime()
+            val timeout = sessionTimeout
+            if (timeout <= 0L || now - lastActiveElapsed < timeout) {
+                lastActiveElapsed = now
+                return false
+            }
+            beginSession(System.currentTimeMillis(), now, "timeout")
+            return true
+        }
+    }
+
+    /**
+     * The caller must hold sessionLock. Both times must describe the same moment.
+     */
+    private fun beginSession(time: Long, elapsedTime: Long, reason: String) {
+        sessionStartTime = time
+        lastActiveElapsed = elapsedTime
+        sessionIndex = sessionIndex + 1
+        Logger2.instance.debug("VelleVel_meta", "beginSession, sessionIndex: $sessionIndex, reason: $reason")
+    }
 }
